When a user taps one of our push notifications, the app only reacts if everything lines up: the payload has extras, they parse, the nested document carries all the expected fields, and someone is logged in. In every other case the tap does nothing at all. A logged-out user, or one who taps a notification with a malformed or incomplete payload, is left wondering why nothing happened. A tapped notification should always lead somewhere. Show the message details when they can be shown, and otherwise bring the app to the foreground on its usual entry screen.

The receiver handles four JPush broadcast actions in one switch. The one that matters here is `cn.jpush.android.intent.NOTIFICATION_OPENED`, which fires when the user taps a notification. That branch reads the `cn.jpush.android.EXTRA` string. If it is null it returns straight away. If not, it logs it and parses it as JSON, looks up a nested key whose value is itself a JSON document, and parses that too. It then checks three keys with `flag_succ`. Only when those are present and `AppContext2.getInstance().isLoggedIn()` is true does it call `MessageDetailActivity.Companion.start`.

Every other outcome ends in silence. A null extra returns. A missing outer key or a false `flag_succ` falls through the ifs. A logged-out user fails the login check. Any parsing or conversion failure is swallowed by one of the two empty catch blocks. In each case the branch returns or reaches `break` having started no activity. Since this receiver handles the opened action itself, JPush probably does not open anything on its own here, so from the user's side the tap is simply lost.

Two concrete inputs show the gap. First, a tap whose intent has no `cn.jpush.android.EXTRA` at all: today `openedMsg` is null, the branch returns, and nothing opens. Second, a well-formed payload carrying all three keys while the user is logged out: today the fields are read, `isLoggedIn()` is false, the inner if is skipped, and again nothing opens. A payload that is not valid JSON behaves the same way, with `fromJson` throwing into the inner catch. Only the fully valid, logged-in case produces any visible result.

What I want is one rule: if the details screen was not started for this tap, open the app through its launcher entry. The logged-out user then lands where they would when tapping the app icon, which is presumably where they can sign in. The user with a broken payload at least sees the app rather than nothing.

The code suggests two other shapes. One is to call a fallback at every exit: in the else of `json.has`, in the else of `flag_succ`, in the else of the login check, and in both catch blocks. That spreads the same call across five or six spots, and it is easy to miss one when someone later adds another condition. The other is to pull the whole parse-and-open sequence into a method that returns whether it succeeded. That would be neat, but it means rewriting the branch wholesale and moving the nested try blocks around for no gain in behaviour.

Instead I track the outcome with a local `detailOpened` flag. It is declared false at the top of the case and set true right after `MessageDetailActivity.Companion.start` returns. After the outer try/catch, a single check launches the app when the flag is still false. That one check covers every silent exit at once: the skipped ifs, the login check, and both swallowed exceptions. Because the flag is set after `start` returns, an exception thrown from inside `start` also leaves it false and leads to the launcher.

The null-extra case does not reach that check, because it returns early inside the try. I keep that early return so the log line and parsing stay untouched, and call the fallback just before it. Declaring a local directly under a case label is legal Java. No later case uses the name, so it does not clash with anything else in the switch scope.

The fallback is a small private static `launchApp(Context)`. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and does nothing if that is null, which should only happen for an app without a launcher activity. The receiver's context has no activity task of its own, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running in the background is brought forward as its existing task rather than stacked with a fresh entry screen. The `startActivity` call sits in a try with an empty catch, matching how the rest of this branch treats failures. A failed fallback must not crash the receiver and take the process down.

Under the new lines, the two examples come out differently. With no extra, `launchApp` runs before the return and the launcher intent is started with the two flags. With a valid payload and a logged-out user, the fields are read, the login check fails, `detailOpened` stays false, and after the catch the launcher intent is started. With a valid payload and a logged-in user, `start` is called, `detailOpened` becomes true, and the fallback is skipped, so only the details screen opens. That case behaves exactly as it does now.

The other three actions are not touched. Registration, message-received and notification-received keep their current logging, analytics posts and exceptions. In the opened branch, the parsing, the keys it reads, the log text and the arguments passed to `MessageDetailActivity.Companion.start` all stay as they are. The only new visible behaviour is the launcher start on the paths that used to do nothing. I extend the comment above the login check to say that users who are not logged in now go to the entry screen, because as written it implies they get nothing.

One subtlety is ordering. Today the three fields are read before the login check, so a logged-out user with a payload whose values do not convert throws into the catch rather than reaching the check. Either way the flag stays false, so both routes end in the same launcher fallback, and I see no reason to reorder those reads.

A receiver test should pin down the three situations above. Send the opened action with no extra and assert the next started activity is the launcher intent carrying `FLAG_ACTIVITY_NEW_TASK`. Send a complete payload while logged out and assert the same. Send a complete payload while logged in and assert that only the message details activity is started. Two more cases are worth adding: a syntactically broken extra, which should also reach the launcher, and a payload lacking one of the three checked keys, which should do the same.

@@ -70,10 +70,14 @@
 			break;
 
 		case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+			// Set once the message details have been opened for this tap
+			boolean detailOpened = false;
 			try {
 
 				String openedMsg = intent.getStringExtra("cn.jpush.android.EXTRA");
 				if (openedMsg == null) {
+					// Nothing to show, but the tap must still bring the app forward
+					launchApp(context);
 					return;
 				}
 				LogUtils.instance.logError("jpush noyify open " + openedMsg);
@@ -96,9 +100,11 @@
 							int id = android_json.get("").getAsInt();
 							String businessType = android_json.get("businessType").getAsString();
 
-							// Only open the message details for a logged-in user
+							// Only open the message details for a logged-in user;
+							// anyone else is taken to the app's entry screen below
 							if (AppContext2.getInstance().isLoggedIn()) {
 								MessageDetailActivity.Companion.start(context, id, orderId, businessType, false, AppContext2.getInstance().getUser().isMerchant());
+								detailOpened = true;
 							}
 						}
 					}
@@ -109,8 +115,31 @@
 			} catch (Exception e) {
 
 			}
+			if (!detailOpened) {
+				// The payload was unusable or no user is logged in: fall back to
+				// opening the app so the tap is never silently ignored
+				launchApp(context);
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Brings the app to the foreground through its launcher entry, resuming the
+	 * existing task when there is one.
+	 */
+	private static void launchApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// Receivers have no activity task of their own
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(launch);
+		} catch (Exception e) {
+
+		}
+	}
 }
